The mobile subscription model takes in one-time costs from the contract response: the one-time items and the one-time addons. It gives callers no way to show them. The bundle section and the extra costs section both come from the recurring lists only. A subscription screen therefore cannot list one-time charges or give their total.

Please expose the one-time items as their own section, with the same "nothing to show" convention as the other sections. Also add a total for that section in the requested VAT variant. Nothing about the existing bundle and extra sections or their totals should change.

The class already has the two pieces of data this needs. Gson fills oneTimeList and oneTimeAddons, and their getters return an empty list when the field is null. There is also a private getCombinedOneTimeList that merges them into a new list, one-time items first and then one-time addons. Because that helper is private, no screen can reach the merged list. The public section helpers are getBundleItems and getExtraItems, and both start from getCombinedRecurringList, so one-time charges fall outside every section the model offers.

The wanted outcome is a third section, as a list plus its total. The subscription screen builds each section the same way: it asks for the list, checks it against null, then asks for a formatted total string and appends " /mnd". So the new list should follow the existing convention, where an empty list becomes null. Then the screen can hide the section with the same kind of check it already uses.

For the list I will add a public getOneTimeItems that takes the result of getCombinedOneTimeList and turns an empty result into null. It needs neither exVAT nor a Context. Unlike getBundleItems, there is no combined item to build and no promotion label to format, so those parameters would only be noise. Reusing getCombinedOneTimeList keeps the order the helper already defines, and it means the private method finally has a caller. The alternative would be a filtered view of the recurring lists, similar to getExtraItems. I reject it because one-time charges do not live in those lists. Filtering recurring items by type would pull the wrong data, and it would break the guarantee that bundle and extra items never overlap.

For the total I will add getTotalOneTimePrice(boolean exVAT). The existing totals fall back to summing the section's items when no server total exists. The response has no one-time total field, so this method always sums. It skips items whose price is null, like the fallback in getTotalBundlesPrice, and it formats once at the end through TextUtil.numberToCurrency. I deliberately do not copy the unguarded loop in getTotalExtraBundlesPrice, which dereferences getPrice() unconditionally. A one-time addon without a price should not crash the screen.

One difference from the other totals is deliberate. getTotalBundlesPrice and getTotalExtraBundlesPrice always return a string, even "zero" when a section is empty. The new total returns null when getOneTimeItems is null. The screen already guards totals with a null check before adding the total row. A null here therefore hides the total row when there is nothing to total, instead of showing a zero amount for a section that does not exist. The javadoc has to state this clearly, because it departs from the two existing totals.

Take a contract whose oneTimeList holds one item priced exVAT 2500 and incVAT 3025, with oneTimeAddons absent. Today neither getBundleItems nor getExtraItems contains that item, and no total includes it. With the new lines, getOneTimeItems returns a one-element list. getTotalOneTimePrice(false) passes 3025 to numberToCurrency, and getTotalOneTimePrice(true) passes 2500. Now add a one-time addon with a null price. The list grows to two entries in list-then-addons order, and the totals stay at 3025 and 2500 because the priceless addon is skipped. A contract with both lists null or empty gives null from both new methods.

The existing methods keep their behaviour. getBundleItems, getExtraItems, getTotalBundlesPrice and getTotalExtraBundlesPrice do not touch the one-time lists at all. The recurring-based sections and their totals stay as they are, and every current caller gets the same results. No serialized field changes, so the server contract and any cached subscription are unaffected.

The class comment currently says the helpers split the recurring items into two display sections. That stays true, but it is incomplete once a third, separate section exists, so I will extend it to mention the one-time helpers and that they never overlap with the recurring ones. I will also add a short comment inside getCombinedOneTimeList. It will say that the order is items then addons, and that the result is always a fresh list. That matters now that a public method hands this list to callers, who may sort or trim it without touching the model's own fields.

Tests should pin down several points. Both one-time lists null gives null for the list and for the total. Only addons present gives just those addons. When both lists are present, items come before addons. A null price is skipped in the sum. The exVAT and incVAT variants pick the matching amount. A one-time item never appears in getBundleItems or getExtraItems, and adding one-time data leaves getTotalBundlesPrice and getTotalExtraBundlesPrice unchanged. Finally, changing the returned list does not change a later call's result.

@@ -18,7 +18,8 @@
 
 /**
  * Gson model of the mobile contract; the bundle and extra-cost helpers below split the same
- * recurring items into two display sections.
+ * recurring items into two display sections, and the one-time helpers expose the one-time items
+ * and addons as a third section that never overlaps with the recurring ones.
  */
 public class MobileSubscription {
 
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Will return the total of the one time costs: the one time items plus the one time addons.
+     * These costs are charged once and are therefore never part of the bundle or extra totals.
+     *
+     * @param exVAT Indicate if the exclusive or inclusive price needs to be returned.
+     * @return The total price formatted as a string, or null when there are no one time items.
+     */
+    public String getTotalOneTimePrice(boolean exVAT) {
+        List<Offer> oneTimeItems = getOneTimeItems();
+        // No one time items means no section at all, so null instead of a zero amount.
+        if (oneTimeItems == null)
+            return null;
+
+        int totalPrice = 0;
+        // An item without a price is skipped, like in the bundle total fallback.
+        for (Offer item : oneTimeItems) {
+            if (item.getPrice() != null)
+                totalPrice += exVAT ? item.getPrice().getExVAT() : item.getPrice().getIncVAT();
+        }
+        return TextUtil.numberToCurrency(totalPrice);
+    }
+
+    /**
      * Only package propositions get a merged item, and only when at least two limited bundles give
      * it a name.
      */
@@ -318,6 +341,8 @@
      * @return The one time items, merged with the one time addons list.
      */
     private List<Offer> getCombinedOneTimeList() {
+        // Order is one time items, then one time addons; the result is always a new list, so
+        // callers may change it without touching the fields of this object.
         List<Offer> items = new ArrayList<>();
         items.addAll(getOneTimeList());
         items.addAll(getOneTimeAddons());
@@ -391,6 +416,22 @@
                 items.add(item);
 
         // Same convention as getBundleItems: empty becomes null.
+        if (items.size() <= 0)
+            items = null;
+
+        return items;
+    }
+
+    /**
+     * Returns the list of items that should be displayed in the section 'One time costs'.
+     * These are not taken from the recurring lists, so they never overlap with the bundle or extra items.
+     *
+     * @return The one time items followed by the one time addons, or null when there are none.
+     */
+    public List<Offer> getOneTimeItems() {
+        List<Offer> items = getCombinedOneTimeList();
+
+        // Same convention as getBundleItems and getExtraItems: empty becomes null.
         if (items.size() <= 0)
             items = null;
 
